When there are no alerts, the alert screen shows the headings above an empty area. A new user, or someone who has just cleared everything, cannot tell whether alerts are still loading, whether something failed, or whether there is simply nothing to show.

The screen should show a short, centred message in the list's place whenever the list is empty. The message should disappear as soon as alerts arrive, whichever path refreshes the list. Callers that open the screen should be able to supply their own wording. Existing places that create the fragment with no arguments should get a sensible default.

Today the fragment inflates its layout, binds six heading TextViews, the ListView and the home button, and then hands the ListView the static alertAdapter. That adapter is backed by the static alerts list, which onCreate fills from StartActivity.alertMap. The ListView has an adapter and a click listener, and that is all. Nothing happens when the adapter has no rows. If alertMap is empty, for example on first install or before any push has arrived, getCount on the adapter is 0 and the user sees the headings with blank space below them.

The list is refreshed from several places. onCreate refills it. onDataLoaded refills it. Elsewhere in the program, the refresh handler clears and refills AlertsFragment.alerts and calls notifyDataSetChanged, and the read task sets entries and notifies too. Any empty-state indicator therefore has to react to every notifyDataSetChanged, not only to the first fill in onCreate. If I toggled a message's visibility by hand inside onDataLoaded, the handler path would bypass it, because it touches the statics directly and never calls into the fragment instance.

AdapterView already solves this. setEmptyView registers a view that the ListView shows whenever its adapter is null or empty, and hides otherwise. The ListView re-evaluates this from the data set observer it installs in setAdapter, so every notifyDataSetChanged updates it, whichever class calls it. That covers the handler, the read task, onDataLoaded and onCreate without touching any of them. I take that route rather than adding visibility checks to each refresh site, which would mean editing files outside this one and would break the first time someone adds another refresh path.

The layout has no empty view defined, and I want this change to stay inside the fragment. So I create a TextView in code and insert it into the ListView's own parent, right after the list. The parent is a ViewGroup because the ListView is found by id inside the inflated tree, alongside the headings. I insert at indexOfChild(alertListView) + 1 and pass the list's own LayoutParams. Those params already satisfy the parent's checkLayoutParams, so addView keeps them as they are. The message then occupies exactly the slot the list occupies, whether the parent is a LinearLayout using weight or a RelativeLayout using rules.

Sharing one LayoutParams object between two siblings is normally something I would avoid. It is safe here because setEmptyView keeps exactly one of the pair VISIBLE and the other GONE, so only one of them is ever measured and laid out. One thing still to check on the real layout: if other views in a RelativeLayout are anchored to the list's id, they probably fall back to their missing-anchor behaviour while the list is GONE. It is worth a glance at alerts_screen, but the headings sit above the list, so I expect nothing to be anchored below it.

The message is created in bindViews, after the ListView and the home button are bound, because it needs the list's parent and params. It starts as GONE so that it never flashes before the adapter is attached. In onCreateView, setEmptyView is called after setAdapter and after the click listener. At that moment the ListView evaluates the adapter's isEmpty and shows one view or the other. Because bindViews runs before applyTypefaces, the message already exists when typefaces are applied. I give it the body typeface, so it matches the date, user and location headings rather than the bold heading face.

Styling stays minimal and in code: centred gravity and a padding of 16 density-independent pixels, converted through the display density. There is no string resource for the wording, and I do not want to change resources from this class. So the default text is a public constant, DEFAULT_EMPTY_MESSAGE, set to "No alerts yet".

For the option, I add a static factory newInstance(String) that stores the text in the fragment's arguments under ARG_EMPTY_MESSAGE. Using arguments rather than a setter matters on this platform. The framework recreates fragments through the no-argument constructor and restores only the arguments Bundle, so a setter-held value would be lost after a configuration change or process death, while an argument survives. The existing call sites in StartActivity and AlertManager construct the fragment with new AlertsFragment(). They keep compiling and, having no arguments, get the default text.

Resolving the text needs two guards. getArguments can be null for those plain constructions. A caller might also pass null or only whitespace. In each of those cases I fall back to DEFAULT_EMPTY_MESSAGE, because a blank empty view would just recreate the original problem.

On the lifecycle side, onDestroy already nulls every view field, so I clear the new field there as well. A fragment popped and later shown again runs onCreateView again on a freshly inflated tree. That creates a fresh message TextView in the new parent, so there is no stale view to reuse or double-add. The static adapter outlives the view tree while the fragment lives. The ListView removes its observer when a new adapter is set or it is detached, so attaching the empty view adds no new leak.

Take a first example. alertMap is empty when the screen opens. Today onCreate leaves alerts empty, notifyDataSetChanged runs, the ListView has zero rows, and the screen shows the headings over blank space. With the change, the ListView, finding its adapter empty when setEmptyView is called, hides itself and shows "No alerts yet" centred in the list's slot. A push then arrives and the refresh handler refills alerts with two entries and calls notifyDataSetChanged. The observer fires, the ListView sees getCount of 2, and the list becomes visible while the message goes GONE. If alertMap later becomes empty and a refresh runs, the message comes back.

Take a second example, a caller using newInstance("Nothing to show right now"). That text is what appears while the list is empty. newInstance("   ") and newInstance(null) both show "No alerts yet", as does plain new AlertsFragment().

A test should pin down these behaviours. With an empty alertMap, after onCreateView the empty message is visible and the ListView is GONE. After filling the static list and calling notifyDataSetChanged, the opposite holds. The message text is the argument when one is given and non-blank, and the default otherwise. The message sits in the same parent as the ListView, directly after it, and uses the body typeface. Nothing about row taps, the home button's back-stack popping, instanceCount, or the static fields that other classes read changes. Their declarations and the code that drives them are left alone.

@@ -4,6 +4,8 @@
  * refilled there, in onDataLoaded and through refreshHandler, and set to null in onDestroy. The
  * click listener, the read task and the refresh handler reach the current data through these
  * statics. Row taps go to AlertItemClickListener and the home button pops the back stack.
+ * While the adapter has no rows, a centred message takes the list's place; its text comes from
+ * the fragment arguments (see newInstance) or falls back to DEFAULT_EMPTY_MESSAGE.
  */
 package com.alnora.washere.alert;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,18 @@
 	private TextView locationHeading;
 	private ImageButton homeButton;
 	/**
+	 * Shown by the ListView in its own place whenever the adapter is empty; created in code and
+	 * inserted next to the list in the same parent.
+	 */
+	private TextView emptyMessage;
+	/**
+	 * Argument key for the text shown while there are no alerts. Absent, null or blank values fall
+	 * back to DEFAULT_EMPTY_MESSAGE.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+	public static final String DEFAULT_EMPTY_MESSAGE = "No alerts yet";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+	/**
 	 * Scratch fields written by ReadAlertTask during its fetch and read back in its result step;
 	 * read tasks running together share them.
 	 */
@@ -67,6 +82,19 @@
 
 	public static AtomicInteger getInstanceCount() {
 		return instanceCount;
+	}
+
+	/**
+	 * Creates the fragment with its own text for the empty list. The text is kept in the
+	 * arguments so it survives the fragment being recreated; the plain constructor still works
+	 * and shows DEFAULT_EMPTY_MESSAGE.
+	 */
+	public static AlertsFragment newInstance(String emptyMessageText) {
+		AlertsFragment fragment = new AlertsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_MESSAGE, emptyMessageText);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// This method cancels notification
@@ -87,6 +115,7 @@
 		dateHeading.setTypeface(fontProvider.getBodyTypeface());
 		userHeading.setTypeface(fontProvider.getBodyTypeface());
 		locationHeading.setTypeface(fontProvider.getBodyTypeface());
+		emptyMessage.setTypeface(fontProvider.getBodyTypeface());
 	}
 
 	// This method bind views here
@@ -103,6 +132,36 @@
 
 		homeButton = (ImageButton) v.findViewById(R.id.homeAlertsScreen);
 
+		// Needs alertListView bound, since it is placed in the list's parent.
+		emptyMessage = createEmptyMessage();
+
+	}
+
+	// This method returns the empty-list text from the arguments, or the default
+	private String resolveEmptyMessageText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_EMPTY_MESSAGE);
+			if (text != null && text.trim().length() > 0)
+				return text;
+		}
+		return DEFAULT_EMPTY_MESSAGE;
+	}
+
+	// This method builds the empty-list message and puts it right after the list
+	private TextView createEmptyMessage() {
+		TextView message = new TextView(getActivity());
+		message.setText(resolveEmptyMessageText());
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		// Hidden until setEmptyView decides; the list and the message share layout params, which
+		// is safe because only one of them is ever visible.
+		message.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) alertListView.getParent();
+		parent.addView(message, parent.indexOfChild(alertListView) + 1, alertListView.getLayoutParams());
+		return message;
 	}
 
 	@Override
@@ -123,6 +182,10 @@
 		alertListView.setAdapter(alertAdapter);
 		
 		alertListView.setOnItemClickListener(new AlertItemClickListener(this));
+
+		// The ListView re-checks emptiness on every notifyDataSetChanged, so the message follows
+		// refreshes from onCreate, onDataLoaded, the refresh handler and the read task alike.
+		alertListView.setEmptyView(emptyMessage);
 
 		return v;
 	}
@@ -203,6 +266,7 @@
 		locationHeading = null;
 		alertListView = null;
 		homeButton = null;
+		emptyMessage = null;
 		super.onDestroy();
 	}
 
